Assigning `plateNum` or `colorId` on a `VehicleInfo` compiles but has no visible effect: the next read returns the old value, and the user's edit is silently lost. Assignments to both should take effect on later reads, and a new plate should then count when vehicles are compared or hashed. Callers also need to record a user's color as a matching id and name, refusing half-filled choices, to tell whether such a color is set, and to go back to the base color. Finally, plate and color edits made on one copy of a vehicle should be transferable to another copy of the same vehicle.

The `plateNum` and `colorId` properties both look writable, but their setters only store into the backing field, and their getters never read that field. `plateNum` always returns `userPlateNum`, and `colorId` returns `userColorId` or, when that is empty, `colorCode`. An assignment to either one therefore succeeds without any visible result, which is worse than a missing setter because the compiler gives no hint.

A vehicle with `userPlateNum` "A100" shows the problem. After `plateNum = "B200"`, the present getter still returns "A100". With the setter also writing `userPlateNum`, the same read returns "B200". For color, take `colorCode` "W0", `colorName` "White" and no user color. After `colorId = "R1"`, the present getter returns "W0", while the new one returns "R1", because `userColorId` now holds it.

Making both properties read-only would be more honest than today, but it would break any code that assigns them, and those callers clearly mean to change the value. Changing the getters to read the backing field would be wrong in the other direction, since values that arrive through `userPlateNum` would stop showing. Forwarding the write to the field that the getter already reads keeps a single source of truth. It also means that an edit lives in a constructor parameter, so `copy` and parceling carry it along.

I keep storing into the backing field even though nothing reads it. A serializer that works on fields probably writes these names out, and dropping the backing fields would change that output. The initializers stay as well. In Kotlin an initializer writes the backing field directly and does not go through the setter, so constructing a vehicle with a plate does not blank `userPlateNum`.

The `colorId` setter needs one extra condition. Its getter can return the base code, so code such as `car.colorId = car.colorId` would otherwise turn a fallback into a user choice. I write `userColorId` only when the value differs from what `colorId` currently returns. With `colorCode` "W0" and an empty `userColorId`, assigning "W0" leaves the user field empty. Assigning an empty string to a vehicle whose `userColorId` is "B2" clears the user id, and the read falls back to `colorCode`.

Forwarding the id alone does not settle the color, because `color` resolves its name separately from `userColorName` and `colorName`. In the example above, `colorId = "R1"` still leaves `color` at "White". I considered clearing `userColorName` inside the setter, but a caller that sets the name first and the id second would then lose the name. So the setter touches only the id, and a separate `changeUserColor` records both parts. Called with "R1" and "Red", it makes `colorId` return "R1" and `color` return "Red".

That function refuses an empty id or an empty name by returning false and leaving the vehicle alone. Accepting one half would rebuild the same mismatch, because the missing half falls back to the base color. Going back to the base color is a different intention, so it gets its own `clearUserColor`, which empties both fields. `hasUserColor` is true when either field is filled, so it also reports a half-filled pair that arrives from elsewhere, and clearing works for that case too.

The last gap concerns several instances of one car. `VehicleModel` keeps a `defaultCar`, and `MyCarListActivity` works with a `List<VehicleInfo>`, so the same vehicle can probably exist as two objects. Once edits really take effect, one object can show the new plate while the other shows the old one. `copyUserEditsFrom` takes over the plate and both user color fields, and returns whether anything changed, so that a caller can skip a needless refresh. It copies empty values too, because a cleared color is also an edit.

For identity I reuse `itemTheSame`, which compares only `vin`. The default `vin` is an empty string, however, and two blank vehicles would match each other under that rule. An empty `vin` identifies no car, so the new function returns false in that case before it compares anything. `itemTheSame` itself keeps its present result.

There is one consequence for hashing and diffing. `hashCode` mixes in `userPlateNum`, so assigning `plateNum` now changes the hash of the object, and a vehicle edited while it sits in a `HashSet` can no longer be found reliably. The comment on `hashCode` should say so. Similarly, if an item is modified in place while the old and new lists share it, a diff sees no difference, so a caller should edit a copy in that situation. The color fields are not part of the hash, and I leave that rule as it is, so a change of color alone still does not make two vehicles unequal.

Tests should pin down that both assignments read back and survive `copy`, and that assigning the current fallback id leaves `userColorId` empty. They should also check that `changeUserColor` with an empty name changes nothing, and that `clearUserColor` restores the base id and name. For the transfer between copies, the cases are the same `vin` with a different plate, the same `vin` with identical values, different `vin` values, and two empty ones. Only the first of these should return true. Any serializer that calls setters rather than writing fields still has to be checked, because it would now reach the user fields through `plateNum` and `colorId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's parcelable details and implements DiffRule. itemTheSame matches vehicles by
  * vin alone, while equals, hashCode and diffPayLoad all use only imageUrl, isDefault and the plate
- * number. Display values for color fall back from user-set fields to the base ones.
+ * number. Display values for color fall back from user-set fields to the base ones. Writes to
+ * plateNum and colorId land in the user-set fields, so copies and parcels carry them.
  */
 package cn.com.jallatec.core.entity
 
@@ -19,8 +20,8 @@
     var res: Int? = null,//车辆图片-新
     var brandCode: String = "",//品牌代码
     var modelName: String = "",// 车系名称
-    var userColorId: String = "",
-    var userColorName: String = "",
+    var userColorId: String = "",//用户设置的颜色ID，为空时使用colorCode
+    var userColorName: String = "",//用户设置的颜色名称，为空时使用colorName
     var colorCode: String = "",
     var colorName: String = "",
     var matCode: String = "",//材质代码
@@ -35,16 +36,23 @@
     var engineNo: String? = ""//发动机号
 ) : DiffRule, Parcelable {
 
-    var plateNum: String = "" //车牌号码，读取时始终返回userPlateNum
+    var plateNum: String = "" //车牌号码，读写都对应userPlateNum
         get() = userPlateNum
         set(value) {
+            // The getter never reads the backing field; it stays for serializers that use fields.
             field = value
+            userPlateNum = value
         }
 
-    var colorId: String = "" //车辆颜色 ID，userColorId为空时取colorCode
+    var colorId: String = "" //车辆颜色 ID，写入userColorId，userColorId为空时取colorCode
         get() = if (userColorId.isNotEmpty()) userColorId else colorCode
         set(value) {
             field = value
+            // Writing back the value already in effect must not turn the colorCode fallback into a
+            // user choice.
+            if (value != colorId) {
+                userColorId = value
+            }
         }
 
     val color: String
@@ -53,6 +61,30 @@
             // yields "Red".
             return if (userColorName.isNotEmpty()) userColorName else colorName
         }
+
+    val hasUserColor: Boolean //用户是否设置过颜色
+        get() = userColorId.isNotEmpty() || userColorName.isNotEmpty()
+
+    /**
+     * Records the color the user picked. Id and name are written together, so colorId and color
+     * describe the same color. Returns false and changes nothing if either of them is empty.
+     */
+    fun changeUserColor(id: String, name: String): Boolean {
+        if (id.isEmpty() || name.isEmpty()) {
+            return false
+        }
+        userColorId = id
+        userColorName = name
+        return true
+    }
+
+    /**
+     * Drops the user's color, so colorId and color return colorCode and colorName again.
+     */
+    fun clearUserColor() {
+        userColorId = ""
+        userColorName = ""
+    }
 
     override fun diffPayLoad(item: DiffRule): Bundle? {
         // The argument must be a VehicleInfo, because this cast throws for any other DiffRule.
@@ -78,13 +110,34 @@
 
     /**
      * Mixes only the three fields that equals compares (plateNum reads userPlateNum), with
-     * multiplier 31; a null imageUrl adds 0, and isDefault adds 1 or 0.
+     * multiplier 31; a null imageUrl adds 0, and isDefault adds 1 or 0. Assigning plateNum changes
+     * the hash, so do not edit a vehicle while it is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = if (isDefault) 1 else 0
         result = 31 * result + userPlateNum.hashCode()
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Takes over the plate number and user color from another copy of the same vehicle, including
+     * empty values. Returns true only if something changed.
+     */
+    fun copyUserEditsFrom(other: VehicleInfo): Boolean {
+        // An empty vin identifies no vehicle, although two empty ones match in itemTheSame.
+        if (vin.isEmpty() || !itemTheSame(other)) {
+            return false
+        }
+        val changed = userPlateNum != other.userPlateNum ||
+                userColorId != other.userColorId ||
+                userColorName != other.userColorName
+        if (changed) {
+            plateNum = other.userPlateNum
+            userColorId = other.userColorId
+            userColorName = other.userColorName
+        }
+        return changed
     }
 
     override fun itemTheSame(item: DiffRule): Boolean {
